The two recipient-picker cases, responsible persons and ZOP recipients, each carry their own copy of the same loop. It keeps entries of `primaoci` that are not deleted and match one `getTip()` value. Only the type string differs between the copies, so a change to the rule, such as how deleted entries are treated, has to be made twice and the copies can drift apart. One shared filter is wanted, with no change to what either sheet shows.

Cases 1 and 2 of `d` both read `primaoci` from the current `NepravilnostiUiState`. Each walks it with a for-each loop, casts every element to `IzvestajPrimalacLocalEntity`, and collects the ones whose `getDeletedAt()` is null and whose `getTip()` matches through `l9.k_2.a`. Case 1 matches "ODGOVORNO_LICE" and case 2 matches "ZOP_PRIMALAC". Apart from that literal and the variable names (`iterable`/`dist`/`item` against `iterable2`/`dist2`/`item2`), the two blocks are the same. The duplication exists because each case holds its filter inline. If one copy changes and the other does not, the two sheets would quietly apply different rules to the same recipient list.

I want one private static method in the class. It takes the recipient iterable and the type string and returns the filtered list. Each case then makes a single call with its own literal and passes the result on to `FlowLoader.SelectedPersonsList` as it does now. I am not merging the whole of cases 1 and 2 into one branch keyed on `classId`. Their titles, their type strings and the last `InputActionHandler` argument (19 against 22) all differ. Folding those into one branch would hide the differences the existing comment is careful to point out. The shared part is the filter, so that is the only thing I extract. The method is static because it uses no instance state. It reads the state only through what it is given, so each case still calls `this.$personsState.getValue()` at the moment it runs, as the field's comment requires.

Behaviour has to stay exactly the same. The helper keeps iteration order, adds the original element rather than a copy, and uses the same `l9.k_2.a` comparison with the same argument order. That keeps null-tip entries behaving as before. The method returns a `List` backed by an `ArrayList`, which the existing `(List) dist` casts at the call sites accept unchanged. `primaoci` is already treated as an `Iterable`, so the parameter type fits. The `Collection` import is no longer used in these cases, but leaving it does no harm.

Take the example from the comment: primaoci of [ODGOVORNO_LICE not deleted, ODGOVORNO_LICE deleted, ZOP_PRIMALAC not deleted]. Today case 1 collects only the first entry and case 2 only the third. With the shared method, the call with "ODGOVORNO_LICE" returns a one-element list holding that same first object, and the call with "ZOP_PRIMALAC" returns the third. An empty `primaoci` gives an empty list in both versions. A test should pin down order preservation across several matching entries, that a deleted entry with a matching type is excluded, and that the same input gives different results for the two type strings.

The comments stay where they help. The case 1 comment still describes what its call keeps, and the example it gives is still right. The case 2 remark about "the example list above" still points at that comment, so I keep it next to the new call. I also give the helper a short description of the rule it applies.

@@ -59,14 +59,7 @@
                     // "ODGOVORNO_LICE", in iteration order. For example, primaoci of
                     // [ODGOVORNO_LICE not deleted, ODGOVORNO_LICE deleted, ZOP_PRIMALAC not
                     // deleted] leaves just the first entry.
-                    Iterable iterable = ((NepravilnostiUiState) this.$personsState.getValue()).primaoci;
-                    Collection dist = new ArrayList();
-                    for (Object element : iterable) {
-                        IzvestajPrimalacLocalEntity item = (IzvestajPrimalacLocalEntity) element;
-                        if (item.getDeletedAt() == null && l9.k_2.a(item.getTip(), "ODGOVORNO_LICE")) {
-                            dist.add(element);
-                        }
-                    }
+                    List dist = selectActiveRecipients(((NepravilnostiUiState) this.$personsState.getValue()).primaoci, "ODGOVORNO_LICE");
                     // Both filtered branches name the same onRemovePrimalac(String) method. Only
                     // the title, the type filter and the last InputActionHandler argument differ
                     // between them.
@@ -80,16 +73,9 @@
                 if ((changed2 & 81) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    Iterable iterable2 = ((NepravilnostiUiState) this.$personsState.getValue()).primaoci;
-                    Collection dist2 = new ArrayList();
-                    for (Object element2 : iterable2) {
-                        IzvestajPrimalacLocalEntity item2 = (IzvestajPrimalacLocalEntity) element2;
-                        // Same filter with type "ZOP_PRIMALAC", so the example list above yields
-                        // only its third entry.
-                        if (item2.getDeletedAt() == null && l9.k_2.a(item2.getTip(), "ZOP_PRIMALAC")) {
-                            dist2.add(element2);
-                        }
-                    }
+                    // Same filter with type "ZOP_PRIMALAC", so the example list above yields
+                    // only its third entry.
+                    List dist2 = selectActiveRecipients(((NepravilnostiUiState) this.$personsState.getValue()).primaoci, "ZOP_PRIMALAC");
                     FlowLoader.SelectedPersonsList("Izabrani primaoci ZOP", (List) dist2, new InputActionHandler(1, this.$presenter, NonconformityController.class, "onRemovePrimalac", "onRemovePrimalac(Ljava/lang/String;)V", 0, 0, 22), composer2, 70);
                 }
                 return x8.s_2.a;
@@ -106,4 +92,19 @@
                 return x8.s_2.a;
         }
     }
+
+    /**
+     * Returns the entries of primaoci whose getDeletedAt() is null and whose getTip() equals tip,
+     * in iteration order. Shared by the two filtered recipient cases.
+     */
+    private static List selectActiveRecipients(Iterable primaoci, String tip) {
+        List result = new ArrayList();
+        for (Object element : primaoci) {
+            IzvestajPrimalacLocalEntity item = (IzvestajPrimalacLocalEntity) element;
+            if (item.getDeletedAt() == null && l9.k_2.a(item.getTip(), tip)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
